The unsettled detail list shows a payMoney amount on each row but never a sum, so anyone who wants to know how much is outstanding has to add the rows up by hand. Show a summary above the rows with the number of loaded records and their total amount, kept in step with refresh and load-more. It must say whether it covers only the loaded pages or the whole list, and say how many records have an amount that cannot be summed. When several shops are loaded, tapping it should show or hide each shop's subtotal. Hide it when the list is empty.

The observer treats the response as a list and nothing else. Page 1 goes into menuAdapter through setNewData, later pages go in through addData, and no step looks at the amounts in the records. The need is therefore a missing view of data the screen already holds, and no further request is required to meet it.

The first question is what the number can honestly claim. The list arrives in pages of pageSize, which is 20, so after the first response the screen may know only part of the records. A bare total would be read as the full amount outstanding. I therefore want the text to begin with 已加载 while more pages may exist, and with 全部 once the server has answered a later page with no records.

That second state already has a natural trigger. The branch that calls finishLoadMoreWithNoMoreData is where the screen learns that the list has ended, so I set an allLoaded flag there. Any response that puts rows into the list clears the flag again. I do not infer the end from a page shorter than 20 rows, because the server might limit the page size itself, and then 全部 would be wrong. The cost is that a short single page still reads 已加载 until the user pulls for more.

For the sum, I recompute from menuAdapter.data after each change instead of keeping a running total. A running total would need a reset on page 1 and an addition on later pages, and it could drift away from the rows if one path were forgotten. Recomputing always describes exactly what the list holds, including a record that happens to appear twice. The lists grow by 20 rows at a time, so the work is small.

The amounts need care. I do not want to rely on payMoney being a particular numeric type, so I take its toString value and parse it with toBigDecimalOrNull. Using BigDecimal on the text also avoids binary floating-point noise: amounts of 0.1 and 0.2 give 0.30. A large value whose text is 1.0E7 still parses, and setScale with toPlainString prints it as 10000000.00.

Some values may not parse, such as a null, or text with a thousands separator like 1,234.50. Treating those as zero without a word would understate the total, and throwing would take down a screen that otherwise works. I leave them out of the sum and append the number of records left out, so the reader knows that the total is incomplete.

Take a first page with two records whose amounts are 1200.50 and 300. Today the observer ends the refresh and shows two rows, and the user does the addition. With the summary, the text starts with 已加载2笔，合计1500.50. If the next load-more returns an empty page, today only the footer changes; with the summary, the same line becomes 全部2笔，合计1500.50, because the records are the same but the claim about them is now stronger.

Now take the same page with the second amount being the text "--". Parsing yields one usable amount out of two records, so the summary reads 已加载2笔，合计1200.50（1笔金额未计入）. The count stays at 2, since the record is in the list, and the note in brackets explains why the total is lower than a reader might expect.

The subtotals use the same function on smaller groups, so the grand total and the shop lines cannot follow different rounding or exclusion rules. I group by shopName.toString(), which keeps records without a shop name together in a single group instead of dropping them. The groups appear in the order in which the shops first occur in the list. With only one shop the subtotal would repeat the total, so in that case I offer no hint and make the view non-clickable. The expanded state survives a refresh, because a user who has opened the subtotals probably wants to keep seeing them as pages arrive.

For placement, I considered the toolbar, but a line per shop does not fit there, and a fixed bar would need the layout resource to change. A header view on the adapter keeps everything inside this activity and scrolls with the rows. The drawback is that after loading several pages the user has to scroll back up to see the total. I accept that, since the header sits where the list opens.

A header has one consequence that I must respect: it takes up the first adapter position. The order-number click handler indexes menuAdapter.data with the position it receives, so that position has to be the data index and not the layout index. The adapter library subtracts the header count before it calls the item-child listener, so the handler can stay as it is. The adapter's item count does grow by one, even while the header is hidden. It also remains to be checked how MyDividerItemDecoration draws around the header, as it may put a line below it.

With an empty page 1 the summary becomes GONE, so it does not announce zero records beside the placeholder that the same branch makes visible. When a refresh fails, the observer returns before it reaches the list, the old rows stay, and the summary stays with them. That is correct because it describes the rows on screen. I hold the view in a nullable property, as emptyView is held, so an update that comes before the view exists does nothing.

Other code opens this screen with startActivity and passes no extras, and that remains enough, since the summary needs no argument. A test taps through from the account screen and receives the activity, which also continues to work. The properties pageNum, pageSize and menuAdapter keep their names and types, and everything I add is private.

Tests should pin down the summary text for a normal first page, for an appended second page, and for the switch from 已加载 to 全部 after an empty later page. They should also cover one unparsable amount, an empty first page hiding the view, and the subtotals of two shops appearing and disappearing on tap. The most important regression check is tapping the order number in the first and last rows and confirming that the matching order opens, because that is where an unadjusted header offset would show.

@@ -3,7 +3,9 @@
  * unsettledDetailData and shown in a pull-to-refresh list. Refresh sets pageNum to 1 and load-more
  * raises it before getData runs. The observer then replaces the list for page 1 or appends later
  * pages. When a page comes back null or empty, or a load-more fails in showTip, pageNum steps
- * back. Tapping an order number opens the order detail screen.
+ * back. Tapping an order number opens the order detail screen. A summary above the rows shows how
+ * many records are loaded and what their payMoney adds up to; tapping it shows or hides the
+ * subtotal of each shop.
  */
 package com.zalritro.qxzsh.ui.activity.account.manage
 
@@ -22,7 +24,10 @@
 import com.zalritro.qxzsh.widget.MyDividerItemDecoration
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_unsettled_detail.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UnsettledDetailActivity : LifecycleActivity<AccountManageViewModel>() {
 
@@ -62,6 +67,8 @@
             if (1==(it.data as PageDataBean).current) {
                 srl.finishRefresh()
                 menuAdapter.setNewData((it.data as PageDataBean).records)
+                allLoaded = false
+                updateSummary()
                 if (menuAdapter.data.isNullOrEmpty()){
                     emptyView?.visibility = View.VISIBLE
                 }else{
@@ -73,9 +80,14 @@
                 if ((it.data as PageDataBean).records.isNullOrEmpty()) {
                     pageNum--
                     srl.finishLoadMoreWithNoMoreData()
+                    // Only now is it certain that the loaded rows are the whole list.
+                    allLoaded = true
+                    updateSummary()
                 } else {
                     srl.finishLoadMore()
                     (it.data as PageDataBean).records?.let { it1 -> menuAdapter.addData(it1) }
+                    allLoaded = false
+                    updateSummary()
                 }
             }
         }
@@ -107,6 +119,9 @@
             }
             setEnableLoadMore(true)
         }
+        // The summary is an adapter header, so it scrolls with the rows; the positions given to the
+        // item-child listener below do not count it.
+        addSummaryView()
         rlv.adapter = menuAdapter
         rlv.addItemDecoration(MyDividerItemDecoration(this, null, 1, 20, 20, true))
         // Only the order-number view is registered as a clickable child, so only it opens the
@@ -136,6 +151,76 @@
     var pageNum = 1
     var pageSize = 20
 
+    private var summaryView: TextView? = null
+    /**
+     * True once the server has answered a later page with no records.
+     */
+    private var allLoaded = false
+    /**
+     * Whether the summary lists the subtotal of each shop; a refresh keeps the choice.
+     */
+    private var summaryExpanded = false
+
+    /**
+     * Adds the summary above the rows, hidden until the first records arrive.
+     */
+    private fun addSummaryView() {
+        val view = TextView(this).apply {
+            val space = dip(12)
+            setPadding(space, space, space, space)
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                updateSummary()
+            }
+        }
+        menuAdapter.addHeaderView(view)
+        summaryView = view
+    }
+
+    /**
+     * Rebuilds the summary from the rows now in the list, so it always matches what is shown.
+     */
+    private fun updateSummary() {
+        val rows = menuAdapter.data
+        if (rows.isEmpty()) {
+            summaryView?.visibility = View.GONE
+            return
+        }
+        val summary = StringBuilder(if (allLoaded) "全部" else "已加载")
+        summary.append(sumPayMoney(rows))
+        // With a single shop the subtotal would only repeat the total.
+        val shops = rows.groupBy { it.shopName.toString() }
+        if (shops.size > 1) {
+            if (summaryExpanded) {
+                for ((shopName, shopRows) in shops) {
+                    summary.append("\n").append(shopName).append("：").append(sumPayMoney(shopRows))
+                }
+                summary.append("\n点击收起")
+            } else {
+                summary.append("\n点击查看各店铺合计")
+            }
+        }
+        summaryView?.text = summary.toString()
+        summaryView?.isClickable = shops.size > 1
+        summaryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the record count and total of the rows. Amounts that are not plain numbers are left
+     * out of the total, and the text says how many there are.
+     */
+    private fun sumPayMoney(rows: List<UnsettledDetailBean>): String {
+        val amounts = rows.mapNotNull { it.payMoney.toString().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        val skipped = rows.size - amounts.size
+        val text = "${rows.size}笔，合计${total}"
+        return if (skipped == 0) text else "${text}（${skipped}笔金额未计入）"
+    }
+
     override fun onMyResume() {
         super.onMyResume()
         // Each resume runs the refresh listener, so the list reloads from page 1.
